When the app launch in a test goes wrong, the support code says very little. If the splash screen closes without opening anything, the home screen is still built and the test waits out the whole timeout. If syncing never finishes, the failure only says "Timed out waiting until both stores are synchronized", with no hint of which store got stuck or what state it reached. Launch failures should fail right away with a clear reason, and a timed-out wait should report what it last saw. Callers that only name a condition should get the same messages as today.

The helper launches the app in three steps. It builds the splash activity and idles until it is finishing. It takes the next started intent from the splash's shadow and feeds that intent to `Robolectric.buildActivity(HomeActivity.class, home)`. Then it idles until both the documents store and the images store of the `HomeViewModel` report `SYNCHRONIZED`. The waiting itself is done by `idleUntil`. It loops: idle the main looper for 50 ms, check the condition, throw `AssertionError("Timed out waiting until " + what)` once the 20000 ms deadline passes, and otherwise sleep 50 ms.

Both ways this can fail give little information. First, `getNextStartedActivity()` can return null if the splash finishes without starting anything, for example after a failed pull. The current code does not check for that. It passes null as the intent, still builds a home activity, and then the test sits for 20 seconds on a sync wait whose real cause happened earlier.

Second, when the sync wait times out, the message names only the condition. The condition combines two stores. The person reading the failure cannot tell whether the documents store, the images store or both were stuck, or what value the `LiveData` held. A null value, meaning nothing has been posted yet, looks very different from a store that reached some other state.

For the splash handover I want an early, explicit failure. If the intent is null, throw at once with a message saying the splash finished without starting an activity.

I would also like to catch a splash that opens some other screen. But I do not know for certain how the splash builds its intent. It is probably explicit, with the home activity class as its component. Requiring a component would break every test if it is actually built from an action. So I only fail when the intent does name a component and that component's class name is not `HomeActivity`. An intent with no component passes through unchanged, exactly as now.

For the timeouts, I add a second `idleUntil` that takes a `Supplier<String>` describing the current state. It is evaluated only when the deadline has passed, so its output reflects the moment of failure and costs nothing on the normal path.

The existing two-argument `idleUntil` stays public with the same signature and delegates with a supplier that returns null. When the description is null, the message is exactly "Timed out waiting until " + what, as today. Callers such as the document list wait, the feedback rating wait or the screen waits therefore keep their current messages. Only an explicit state description appends " (" + description + ")".

There are two overloads with different arity, so a lambda passed to either cannot be ambiguous. All existing two-argument calls still resolve to the original method.

I considered putting the store states into the `what` text instead. That text is built before the wait starts, so it would show the states at the beginning rather than at timeout, which is useless. I also considered checking inside the loop for a failing store state and aborting early. But I only know of the `SYNCHRONIZED` constant, and guessing at others would tie this helper to details I have not confirmed. Reporting whatever value is present avoids that.

The store description is built by a small private helper. It reads `getState().getValue()` from both sources and joins them into "documents store …, images store …". String concatenation turns a missing value into "null", which is exactly the hint I want when a store never posted anything.

Two examples show the difference. Suppose the documents store reaches `SYNCHRONIZED` but the images store never posts a value. Today the test fails after the deadline with "Timed out waiting until both stores are synchronized". With the new lines it fails after the same time with "Timed out waiting until both stores are synchronized (documents store SYNCHRONIZED, images store null)".

Now suppose the splash finishes without starting anything. Today the home activity is built with a null intent and the sync wait probably times out 20 seconds later with the same uninformative text. With the new lines the failure is immediate: "The splash finished without starting an activity".

Nothing else changes. `prepare` is untouched, `launchHome` still returns the controller after the same waits, and the loop timing is the same. The javadoc of `launchHome` gains a sentence about failing when the splash does not hand over to the home activity. The new overload gets its own doc explaining when the description is used.

A test of this support code should pin down a few things. The two-argument wait keeps the plain message. The three-argument wait appends the description only on timeout and leaves it out when the description is null. And a splash that starts no activity makes `launchHome` fail at once rather than after the timeout.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app the way a device would against the server stand-in: replication, queries and
@@ -54,26 +55,53 @@
 
     /**
      * Launches the app for the first time: the splash pulls the document store, then the home
-     * activity opens, and this waits until its own sync of both stores has ended. Destroy it at
-     * the end of the test: its view model resets the shared images store.
+     * activity opens, and this waits until its own sync of both stores has ended. It fails at once
+     * if the splash starts no activity or another one than home, and a sync that never ends is
+     * reported with the state each store reached. Destroy it at the end of the test: its view
+     * model resets the shared images store.
      */
     public static ActivityController<HomeActivity> launchHome() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idleUntil("the splash hands over", () -> splash.get().isFinishing());
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        if (home == null) {
+            throw new AssertionError("The splash finished without starting an activity");
+        }
+        if (home.getComponent() != null
+                && !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
+            throw new AssertionError("The splash started " + home + " instead of the home activity");
+        }
         splash.pause().stop().destroy();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
         HomeViewModel homeViewModel = ViewModelProviders.of(controller.get()).get(HomeViewModel.class);
         idleUntil("both stores are synchronized", () ->
                 homeViewModel.getDataStoreSource().getState().getValue() == CloudantDocumentStoreSource.State.SYNCHRONIZED
-                        && homeViewModel.getImagesDataStoreSource().getState().getValue() == CloudantDocumentStoreSource.State.SYNCHRONIZED);
+                        && homeViewModel.getImagesDataStoreSource().getState().getValue() == CloudantDocumentStoreSource.State.SYNCHRONIZED,
+                () -> describeStores(homeViewModel));
         return controller;
+    }
+
+    /**
+     * Tells the state each store of the home view model has reached, for a wait that times out.
+     */
+    private static String describeStores(HomeViewModel homeViewModel) {
+        return "documents store " + homeViewModel.getDataStoreSource().getState().getValue()
+                + ", images store " + homeViewModel.getImagesDataStoreSource().getState().getValue();
     }
 
     /**
      * Runs the main looper, its clock and animations included, while the other threads work.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #idleUntil(String, BooleanSupplier)}; if the time runs out, the message also tells
+     * what {@code state} describes at that moment, so that a stuck wait shows where it stopped.
+     * A description of null leaves the message as the one without it.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -81,7 +109,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting until " + what);
+                String seen = state.get();
+                throw new AssertionError("Timed out waiting until " + what
+                        + (seen == null ? "" : " (" + seen + ")"));
             }
             try {
                 Thread.sleep(50);
